The profile header can show a voice intro, but once one is set there is no way to take it away again. If the profile owner deletes their voice intro, or the page reloads data for a user without one, the old voice area stays visible and playable. Calling the setter with no voice crashes instead of hiding it. Passing null to setmVoice should clear the intro. That means hiding the voice area, stopping the running countdown and animation, and ignoring taps or late loads that would otherwise try to play a voice that is gone.

Today setmVoice stores the bean in mVoice, writes the full length into the time label through updateTimeView(mVoice.getMediaSize()), and makes mVoiceLayout VISIBLE. Nothing in the class ever makes that layout GONE again or resets mVoice. A caller that wants to remove the intro has no clean option. If it passes null, the second statement dereferences the null and throws. If it passes nothing, the stale voice stays on screen and can still be tapped.

Three other places assume mVoice is present. The voice_view branch of onClick calls mVoice.getMediaUrl() directly. playVoice calls mVoice.getMediaSize() before it starts the countdown. The countdown Handler reads mVoice.getMediaSize() on every tick. The file header comment states this dependency outright: the voice click and each tick need setmVoice to have run first. Once null becomes a legal value, each of these readers has to cope with it. The comment also needs to say what the clearing call does.

I prefer giving null a meaning in setmVoice over adding a separate clearing method. Callers already hand the fetched voice bean straight to setmVoice, and a profile without a voice most likely arrives as a null bean. Accepting null lets that same call do the right thing without a branch at every call site. For a non-null voice, the method body stays exactly as it is now.

When null arrives, setmVoice first stores it and then calls mHandler.removeMessages(0). Every message the countdown sends uses what 0: the tick sent with sendEmptyMessageDelayed(0, 1000) and the starting one from obtainMessage(0, 1, 0). So this drops any pending tick. Setters and ticks both run on the main thread, so no tick can run after the removal and read the null, and I don't need a guard inside the Handler. If a playback animation exists, it is stopped. The play icon goes back to icon_other_zone_voices_play_3, the same idle image that isPlayEnd restores. Then the layout is set to GONE. I leave isAudioEnd alone. If audio is still playing, the VoiceUtils end callback will still set it back to true and reset the icon, and that callback never touches mVoice.

The click branch only starts playback when mVoice is non-null. The layout is GONE after clearing, so a tap there is unlikely, but a click can be queued just before the visibility change. The harder case is asynchronous. playOnLineVoice hands the URL to VoiceLoadHelper.load, and onSuccess calls playVoice later. If the voice is cleared between the tap and the load finishing, playVoice would otherwise hit mVoice.getMediaSize() on null. So playVoice now returns at the top when mVoice is null, before it touches isAudioEnd or the animation. That keeps isAudioEnd at its current value, and a later voice can still play.

Two examples. Passing a voice whose getMediaSize() is 5 behaves as it does now: the label shows 5'' and the area becomes visible. Passing null today throws a NullPointerException at the getMediaSize call. With the new lines it hides the voice area, leaves the label text as it was, and cancels any countdown in progress. If a voice is set again afterwards, the normal path makes the area visible and writes the new length.

A test should pin down several things. setmVoice(null) does not throw, and it leaves mVoiceLayout GONE with no pending what-0 message on mHandler. A voice_view click after clearing does nothing. A load success arriving after clearing does not start the animation and leaves isAudioEnd true. Setting a voice after clearing restores visibility and the full-length label.

@@ -6,8 +6,9 @@
  * MyDiamondFragment, and the vehicle area opens ZuojiaWarehouseFragment for the own account only.
  * The voice area runs playOnLineVoice, which checks the live state, loads the voice, and then lets
  * playVoice start an animation and a once-per-second Handler countdown. The voice click and each
- * countdown tick read mVoice, so setmVoice has to run before them, and the live icon click reads
- * mDataEntity, which initZoneHeaderData sets.
+ * countdown tick read mVoice, so setmVoice has to run before them; passing null to setmVoice
+ * clears the voice, hides its area and stops the countdown, after which voice clicks and late
+ * loads are ignored. The live icon click reads mDataEntity, which initZoneHeaderData sets.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -122,7 +123,10 @@
 				BusinessHelper.getInstance().goNormalRoom(mBaseView, roomEntity,mDataEntity.getNickname(),loadBitmap,null,0,false);
 				break;
 			case R.id.voice_view:
-				playOnLineVoice(mVoice.getMediaUrl());
+				// Ignored when no voice is set, for example after setmVoice(null).
+				if (mVoice != null) {
+					playOnLineVoice(mVoice.getMediaUrl());
+				}
 				break;
 			case R.id.diamond_layout_inner:
 			case R.id.zhaibi_layout_inner:
@@ -214,6 +218,16 @@
 
 	public void setmVoice(RespVideoAudioEntity.VoicesBean voice) {
 		this.mVoice = voice;
+		if (mVoice == null) {
+			// No voice: drop any pending countdown tick, reset the play icon and hide the area.
+			mHandler.removeMessages(0);
+			if (voiceAnim != null) {
+				voiceAnim.stop();
+			}
+			mVoicePlay.setImageResource(R.mipmap.icon_other_zone_voices_play_3);
+			mVoiceLayout.setVisibility(GONE);
+			return;
+		}
 		// The label starts at the full length, which the countdown later reduces.
 		updateTimeView(mVoice.getMediaSize());
 		mVoiceLayout.setVisibility(VISIBLE);
@@ -383,6 +397,10 @@
 
 	}
 	@SuppressLint("NewApi") private void playVoice(String voiceUrl) {
+		// The voice may have been cleared while it was loading; then nothing is played.
+		if (mVoice == null) {
+			return;
+		}
 		if (isAudioEnd) {
 			isAudioEnd = false;
 			// A fresh animation is loaded from resources for each playback and kept in voiceAnim
